Code that works with a pending order summary often needs one detail line by its OrderDetailID, for example to lower its balance after a line is saved. Today every caller walks the list by index, matches the ID by hand, and fails with a NullPointerException when the summary came from JSON without a "PendingOrderDetails" key. The summary should be able to answer by OrderDetailID itself: where a line sits, whether it exists, which line it is, and to drop lines with that ID. It should give empty results for a missing list, and the JSON and Parcel formats must not change.

The class is a plain data holder. Gson fills its private fields from keys like "OrderNumber" and "PendingOrderDetails". The @Parcel annotation lets the Parcel wrapper copy those same fields by name. The only methods that reach the detail lines are getPendingOrderDetails, which hands back the stored list itself, and setPendingOrderDetails, which replaces it. The field comment says the list stays null when the key is absent, and that the Parcel wrapper keeps null and empty apart.

I know of one screen in the program that holds a summary and loops over getPendingOrderDetails().size() by index. It compares each line's getOrderDetailID() with the ID of a saved line, then calls setBalanceQty on the match. That is the kind of work a summary should do for its callers. As written, every such caller repeats the loop. If the summary has a null list, calling size() on it throws before any check can run.

So the gap is simple. Nothing on the summary finds a detail line by its OrderDetailID, and nothing treats a missing list as "no lines". I want four operations. The first gives the position of the first line with a given ID, or -1. The second gives that line itself, or null. The third says whether such a line exists. The fourth removes every line with that ID and reports how many it removed. All four read the same stored list that the getter returns, so they stay consistent with what callers already see.

The main constraint comes from how the object is serialised. Both Gson and the Parcel wrapper work from fields, not from methods. If I add a field, such as a cached map from ID to line, Gson would write it out when serialising. The wrapper would try to read and write it as well, which changes the parcel layout. The wrapper reads and writes fields by name, so a stale wrapper would no longer match the class. Plain methods add no state, so neither format changes. I say this in the file header and in the class comment, so nobody later "optimises" the lookup with a field.

The same reasoning rules out caching an index at all. The getter returns the live list and callers mutate it; a test in the program even appends an existing line to it again. Any cached index would go stale without the summary knowing. A linear scan over a pick list is cheap and always correct, so every lookup walks the list.

I build the lookups on one scan, indexOfPendingOrderDetail. It returns -1 when pendingOrderDetails is null. Otherwise it walks from index 0 and returns the first position where the entry is non-null and its getOrderDetailID() equals the argument. findPendingOrderDetail and hasPendingOrderDetail are thin wrappers over it, so all three share one definition of "match". I compare with == because that is how the ID is already compared elsewhere in the program. The ID is probably an int, so the parameter is an int as well.

Repeated entries need a decision. The list can hold the same object at more than one position, since lines are shared by reference and a copy keeps that sharing. For finding a line, the first match is the natural answer: it is the stored object, so changing its balance changes the summary, as the getter's comment already warns. For removal, stopping at the first match would leave a second reference to a line the caller meant to drop. So removePendingOrderDetails removes every matching entry and returns the count, and its name is plural. It uses an Iterator so removal during the walk is safe, which needs the java.util.Iterator import.

Here is a concrete case. Suppose the list holds a line with ID 11, then a line with ID 12, then the first object again. Today a caller gets nothing from the summary and must write the loop. With the new methods, indexOfPendingOrderDetail(11) gives 0. findPendingOrderDetail(11) gives the object at position 0, and hasPendingOrderDetail(12) is true. removePendingOrderDetails(11) returns 2 and leaves just the ID 12 line. Asking for 99 gives -1, null and false, and removal returns 0.

Now take a summary built from JSON without the "PendingOrderDetails" key. Today getPendingOrderDetails() returns null, and the existing index loop throws on size(). With the new lines, every lookup reports nothing found and removal returns 0. The field stays null rather than becoming an empty list. That matters because the Parcel wrapper tells null and empty apart, and a lookup must not silently change what gets parcelled. I add a sentence to the field comment saying exactly this.

Null entries inside the list are skipped rather than dereferenced. A list set by a caller could contain them, and a lookup should not throw because one slot is empty. Removal skips them too, so it never drops a null slot that merely sits beside a match.

One behaviour is worth noting rather than hiding. removePendingOrderDetails works through the list's own iterator. If a caller installed a fixed-size or unmodifiable list through setPendingOrderDetails, iterator.remove throws UnsupportedOperationException, just as the list's own remove would. Gson produces an ordinary mutable list, so JSON-built summaries are fine. I put this in the method comment rather than copying the list, because copying would break the promise that the getter returns the stored list.

Nothing existing changes. The getters, setters, field names, @SerializedName keys and the no-argument constructor stay as they are, so the adapter, the verify screen and the parcel test compile and behave as before. The existing index loop probably decrements a shared line once per position it occupies. I leave that caller alone, because switching it to findPendingOrderDetail would change its result for repeated entries, and that is a separate decision. I also amend the getter's comment to say the lookups work on that same list.

A test should pin down several things. First-match order with a repeated entry should give index 0 and the same instance. A missing ID should give -1, null and false. A null list should give empty answers and should still be null afterwards, and a null entry in the list should be skipped. Removal should count repeated entries and keep the order of what remains. Finally, a summary should survive a Parcel round trip exactly as before, which confirms that no field was introduced.

@@ -2,19 +2,24 @@
  * Holds one pending order summary as Gson maps it from JSON keys such as "OrderNumber" and
  * "PendingOrderDetails", together with its list of PendingOrderDetailsItem. The @Parcel marking
  * lets it pass through PendingOrderSummarysItem$$Parcelable, which reads and writes these private
- * fields by name rather than through the setters.
+ * fields by name rather than through the setters. Detail lines can also be looked up or removed by
+ * their OrderDetailID; those helpers are plain methods and add no field, so neither the JSON nor
+ * the Parcel layout changes.
  */
 package com.aldavex.warehouse.model.orders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
  * Keep a no-argument constructor, because the Parcel reader creates instances with new
- * PendingOrderSummarysItem() before filling fields.
+ * PendingOrderSummarysItem() before filling fields. Keep the OrderDetailID lookups as methods:
+ * a cache held in a field would be written by Gson and by the Parcel wrapper, and would go stale
+ * because callers change the detail list directly.
  */
 @Parcel
 public class PendingOrderSummarysItem {
@@ -27,6 +32,7 @@
 
     /**
      * Stays null when the JSON lacks the key; the Parcel wrapper keeps null and empty apart.
+     * The OrderDetailID lookups treat null like an empty list but never replace it.
      */
     @SerializedName("PendingOrderDetails")
     private List<PendingOrderDetailsItem> pendingOrderDetails;
@@ -76,11 +82,68 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller change this summary.
+     * The OrderDetailID lookups below read and change this same list.
      */
     public List<PendingOrderDetailsItem> getPendingOrderDetails(){
         return pendingOrderDetails;
     }
 
+    /**
+     * Returns the position of the first detail line whose OrderDetailID equals orderDetailID,
+     * or -1 when there is no such line or the list is null. Null entries are skipped.
+     */
+    public int indexOfPendingOrderDetail(int orderDetailID){
+        if (pendingOrderDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingOrderDetails.size(); i++) {
+            PendingOrderDetailsItem item = pendingOrderDetails.get(i);
+            if (item != null && item.getOrderDetailID() == orderDetailID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first detail line whose OrderDetailID equals orderDetailID, or null when
+     * there is none. The line returned is the stored object, not a copy, so changing it
+     * changes this summary.
+     */
+    public PendingOrderDetailsItem findPendingOrderDetail(int orderDetailID){
+        int index = indexOfPendingOrderDetail(orderDetailID);
+        return index < 0 ? null : pendingOrderDetails.get(index);
+    }
+
+    /**
+     * Tells whether any detail line carries the given OrderDetailID.
+     */
+    public boolean hasPendingOrderDetail(int orderDetailID){
+        return indexOfPendingOrderDetail(orderDetailID) >= 0;
+    }
+
+    /**
+     * Removes every detail line whose OrderDetailID equals orderDetailID, including repeated
+     * entries of the same line, and returns how many were removed. A null list is left null.
+     * A list that does not support removal throws UnsupportedOperationException, as its own
+     * remove would.
+     */
+    public int removePendingOrderDetails(int orderDetailID){
+        if (pendingOrderDetails == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PendingOrderDetailsItem> iterator = pendingOrderDetails.iterator();
+        while (iterator.hasNext()) {
+            PendingOrderDetailsItem item = iterator.next();
+            if (item != null && item.getOrderDetailID() == orderDetailID) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setPDTCode(String pDTCode){
         this.pDTCode = pDTCode;
     }
